Closing the filter sheet by swiping down is unreliable. Only the size of a single move between two touch events counts, so one jerky step closes the sheet while the finger is still down, and a long, steady pull never closes it. The sheet does not move during either. Make it follow the finger, and decide when the finger lifts: a long enough pull or a fast downward flick closes it, and anything else puts it back. While it slides away it should ignore touches. Applying, cancelling and resetting filters should work as they do now.

The swipe-to-close logic sits in one condition inside `onScroll`: if `distanceY` is below -70, `closeDialog` runs and the dialog is dismissed. The detector passes the previous y minus the current y for one scroll step, not the distance since the finger went down. So the condition really measures how far the finger jumps between two deliveries, which depends on finger speed, the rate of touch events and the pixel density of the screen. It says little about whether the user means to close the sheet.

Take a steady pull that arrives as ten steps of 30 px each. Every call gets a `distanceY` of -30, which is not below -70, so after 300 px of travel nothing has happened. Now take one coarse step from y 300 to y 380. It gives -80 and the dialog is dismissed at once, with the finger still on the glass. The user cannot change their mind by moving back up, and because the sheet never moves there is no warning that it is about to go.

Lowering the limit of 70 does not help. A smaller number makes more steady pulls work, but it also makes accidental closes more frequent, because the quantity being compared is still the wrong one. Summing the steps and closing once the sum passes a limit fixes the slow pull, yet it still decides before the finger lifts. The decision belongs at the release, and until then the sheet should show where it stands.

I considered replacing the whole dialog with a bottom sheet component from a support library. That would change the base class and probably the theme and layout too, which is a lot of risk for one gesture. The class already has a `GestureDetector`, a listener and a bound `rootView` that carries the rounded background, so the behaviour can be built from those. I keep the detector because it already handles touch slop, several fingers and release velocity.

While the finger is down, `onScroll` adds the negated `distanceY` to a running offset and sets it as the vertical translation of `rootView`. The offset is held at zero or above, so the sheet never rises over its resting place, and pulling up past that point and then down again responds immediately. A gesture that starts out mostly sideways is left alone until a step is more vertical than horizontal. Once the sheet is off its resting place, every vertical step counts.

Moving the view does not disturb the measurement. The dialog's own `onTouchEvent` gets coordinates relative to the window, not to the view being translated, so there is no feedback between the translation and the next step. If the touches came from a listener on `rootView` itself, its local coordinates would shift with it and the sheet would jitter. That is a good reason to leave the detector where it is.

At the release, two things can close the sheet. One is distance: the offset has reached 0.3 of the sheet's height. The other is speed: the detector reports a downward velocity of at least 800 dp per second, scaled by the display density. A share of the height suits a sheet whose length probably varies with the number of tags, and dp keeps the flick the same on every screen. An upward flick at that speed puts the sheet back even after a long pull, because the last movement is the clearest sign of what the user wants.

With a sheet 900 px tall, the distance limit is 270 px. The ten steps of 30 px now bring the sheet down by 300 px, and lifting the finger closes it. The single 80 px step moves the sheet by 80 px and leaves it open while the finger stays down. If the finger returns to where it started, the offset is back at zero and the release does nothing. If it lifts slowly at 80 px, the sheet slides back; if it lifts at flick speed, the dialog closes, so the quick swipe that works today keeps working.

The order of calls at the release matters. `onFling` is called from inside the detector's own handling of the up event, so it only records the velocity, and the decision follows after the detector has returned. The recorded value is cleared on every new touch, so a flick from an earlier gesture cannot affect a later slow release. A cancelled gesture is not a decision by the user, so it always puts the sheet back, however far it has been pulled.

The detector has a trap of its own: with long press enabled, it stops reporting scrolls once a press has been held still long enough. A user who rests a finger on the sheet and then pulls would find that it does not move. The override here only deals with scrolling, and nothing in it relies on a long press, so I turn long press off when the detector is created.

Closing now takes a short moment, and that creates a state that does not exist today. During the slide the sheet is still on screen, and a tap could land on the apply button of a sheet that the user has just dismissed. I therefore have the dialog consume all touches while it is sliding out. A sheet that is sliding back stays live, and a new touch that reaches the dialog stops it and takes hold of it where it is.

The translation also outlives the dismissal, because the view keeps it. If a caller shows the same instance a second time, the sheet would appear pushed off the bottom and touches would still be blocked. Resetting the drag state and the translation in `onStart`, which runs on every show after the views are bound, covers this. Cancelling the animation in `onStop` covers the opposite case, where something else dismisses the dialog during the slide. A cancelled view animation does not run its end action, so `dismiss` is not called a second time.

For callers the surface stays the same. `DiscoveryFragment` and `LiveFragment` create the dialog as an anonymous subclass, and neither the constructor's parameters nor the abstract callback changes. What they can notice is timing: a swipe dismisses after the release and the slide, rather than in the middle of the gesture. The slide finishes by calling `closeDialog`, so the swipe still ends in a plain `dismiss` and touches none of the filter lists. One limit stays: a touch that a child view consumes, probably including those on the tag list, does not reach `onTouchEvent`, so it does not drag the sheet.

A test should drive the dialog with synthetic motion events and pin the release rules. A slow pull past 0.3 of the height closes it, and a slow pull short of that leaves it showing with a translation of zero. A pull that returns to its start keeps it open, and so does a long pull ended by an upward flick or by a cancel event. I would also check that a single 80 px step no longer dismisses before the up event, that a tap on apply during the slide has no effect, and that a second show after a swipe puts the sheet at its resting place.

@@ -5,7 +5,8 @@
  * tap, sort choice and reset edits only those copies, and hasChanges compares them with the helper
  * to enable or disable the apply button. Only applyFilter writes the copies back, persists the
  * sort type and notifies the subclass, so cancelling, a downward swipe or any other dismissal
- * leaves the helper's id and label lists as they were.
+ * leaves the helper's id and label lists as they were. The sheet follows a downward drag, and
+ * the release decides whether it slides out and the dialog closes or it returns to its place.
  */
 package com.dallevex.nimo.room_list.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,20 @@
  * 过滤排序子页面
  */
 public abstract class DiscoveryBottomDialog extends SafeDialog implements View.OnClickListener {
+    /**
+     * Share of the sheet's height that a drag must have covered at release to close the dialog.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.3f;
+    /**
+     * Release speed in dp per second that outweighs the distance: downwards it closes the dialog,
+     * upwards it puts the sheet back.
+     */
+    private static final int CLOSE_FLING_DP_PER_SECOND = 800;
+    /**
+     * Time the sheet takes to slide over its full height; a shorter way takes a matching share.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+
     private Context context;
     @BindView(R2.id.img_select_count)
     ImageView imgSelectCount;
@@ -56,6 +72,9 @@
     RelativeLayout layoutRecommend;
     @BindView(R2.id.rl_heat)
     RelativeLayout layoutHot;
+    /**
+     * The visible sheet; it carries the rounded background and is the view that a drag moves.
+     */
     @BindView(R2.id.ll_close)
     LinearLayout rootView;
     @BindView(R2.id.rv_tag_view)
@@ -72,6 +91,24 @@
     private LiveTagAdapter tagAdapter;
     private FlexboxLayoutManager flexLayoutManager;
     private GestureDetector gestureDetector;
+    /**
+     * CLOSE_FLING_DP_PER_SECOND converted to pixels per second for this display.
+     */
+    private float closeFlingVelocity;
+    /**
+     * How far in pixels the current drag has pulled the sheet below its resting place, never
+     * negative.
+     */
+    private float dragOffset;
+    /**
+     * Vertical velocity reported for the current release, positive downwards, 0 without a fling.
+     */
+    private float releaseVelocityY;
+    /**
+     * True from the release that closes the dialog until it is shown again; touches are ignored
+     * meanwhile.
+     */
+    private boolean isSlidingOut;
     private LiveTagHelper tagHelper;
     /**
      * initialSortType holds the value the dialog opened with and never changes. currentSortType
@@ -92,7 +129,8 @@
     private ArrayList<String> selectedLabels;
 
     /**
-     * The constructor only stores the arguments and creates the gesture detector; the views and
+     * The constructor only stores the arguments, creates the gesture detector and converts the
+     * fling speed to pixels; the views and
      * working copies are built later in onCreate. gestureListener is an instance field
      * initializer, which runs before this body, so it is already set when the detector is created.
      */
@@ -100,6 +138,10 @@
         super(context, R.style.BottomDialogTheme);
         this.context = context;
         gestureDetector = new GestureDetector(context,gestureListener);
+        // With long press enabled the detector stops reporting scrolls once the finger has rested,
+        // and a pull that starts after a pause would not move the sheet.
+        gestureDetector.setIsLongpressEnabled(false);
+        closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         this.tagHelper = tagHelper;
         this.initialSortType = sortType;
     }
@@ -155,14 +197,82 @@
          @Override
          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
              // distanceY is the previous y minus the current y for one scroll step, so it is
-             // negative when the finger moves down. A step from y 300 to 380 gives -80 and closes
-             // the dialog; steps of 70 px or less do not.
-             if (distanceY < -70) {//向下滑动
-                 closeDialog();
+             // negative when the finger moves down. A step from y 300 to 380 gives -80 and pulls
+             // the sheet down by 80. A mostly sideways step does not start a drag.
+             if (dragOffset > 0 || Math.abs(distanceY) > Math.abs(distanceX)) {
+                 dragSheetBy(-distanceY);
              }
              return super.onScroll(e1, e2, distanceX, distanceY);
          }
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+             // Only recorded here; finishDrag runs right after the detector and decides.
+             releaseVelocityY = velocityY;
+             return super.onFling(e1, e2, velocityX, velocityY);
+         }
      };
+
+    /**
+     * Starts a new gesture. A sheet that is still sliding back is stopped and taken over where it
+     * is, so the offset starts from its present translation.
+     */
+    private void beginDrag() {
+        rootView.animate().cancel();
+        releaseVelocityY = 0;
+        dragOffset = rootView.getTranslationY();
+    }
+
+    /**
+     * Moves the sheet with the finger; it never rises above its resting place.
+     */
+    private void dragSheetBy(float deltaY) {
+        dragOffset = Math.max(0, dragOffset + deltaY);
+        rootView.setTranslationY(dragOffset);
+    }
+
+    /**
+     * Decides what happens to a dragged sheet. A cancelled gesture always puts it back. After a
+     * real release a fast flick wins over the distance, in either direction.
+     */
+    private void finishDrag(boolean released) {
+        if (dragOffset <= 0) {
+            return;
+        }
+        boolean flungDown = releaseVelocityY >= closeFlingVelocity;
+        boolean flungUp = releaseVelocityY <= -closeFlingVelocity;
+        boolean farEnough = dragOffset >= rootView.getHeight() * CLOSE_DISTANCE_FRACTION;
+        dragOffset = 0;
+        if (released && !flungUp && (flungDown || farEnough)) {//向下滑动关闭
+            slideOutAndClose();
+        } else {
+            slideSheetTo(0, null);
+        }
+    }
+
+    private void slideOutAndClose() {
+        isSlidingOut = true;
+        slideSheetTo(rootView.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Animates the sheet from where it is to targetY. endAction may be null, and it does not run
+     * if the animation is cancelled.
+     */
+    private void slideSheetTo(float targetY, Runnable endAction) {
+        float height = Math.max(1, rootView.getHeight());
+        float share = Math.min(1, Math.abs(targetY - rootView.getTranslationY()) / height);
+        rootView.animate()
+                .translationY(targetY)
+                .setDuration(Math.round(SLIDE_DURATION_MS * share))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+    }
 
     private void closeDialog(){
         dismiss();
@@ -236,6 +346,25 @@
             layoutRecommend.setVisibility(View.VISIBLE);
             tvSortTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views. A dialog that was swiped away
+        // keeps its translation, so the sheet has to be put back before it is seen again.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
+        dragOffset = 0;
+        releaseVelocityY = 0;
+        isSlidingOut = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Another dismissal may arrive during a slide; cancelling drops the pending end action.
+        rootView.animate().cancel();
+        super.onStop();
     }
 
     /**
@@ -358,9 +487,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every touch for swipe-to-close, but the dialog's own handling still
-        // decides the return value.
+        // The detector sees every touch that arrives here for swipe-to-close, but the dialog's own
+        // handling still decides the return value.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag();
+        }
         gestureDetector.onTouchEvent(event);
+        // The detector reports a fling while it handles the up event, so the decision comes after.
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A sheet on its way out must not take taps, for example on the apply button.
+        if (isSlidingOut) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
